Opening the settings screen and clearing the cache both do disk work on the main thread. On a first visit, before the guide overlay has been dismissed, the full guide image is decoded synchronously in onCreate, so the screen appears late. Tapping "clear cache" blocks the UI for as long as the clear takes, and each repeated tap runs another full clear. Both of these paths should stop blocking the UI. It is fine for the guide to appear a moment after the screen. Switches, texts and stored settings must behave exactly as they do now.

The settings screen is opened from the sale screen, and onCreate is the cost users pay every time they open it. Most of what onCreate does is cheap: it finds views, sets listeners, reads a few flags from FeimaorApplication and picks text. Two pieces of work are not cheap, because they touch storage on the main thread. The first is the guide overlay. Whenever "settingsFirst" is false, onCreate calls BitmapUtil.loadBitmap(R.drawable.setting_guide) inline, wraps the result in a BitmapDrawable and only then makes the tip visible. The second is in onClick. The clearCache row calls CacheManager.getInstance().clearCache() directly inside the click handler.

Decoding a full-screen guide image is the most expensive single step in onCreate, and it sits squarely on the startup path. Until the user dismisses the guide, every launch of the screen pays for it before the first frame can be drawn. Clearing a cache almost certainly means walking and deleting files. That work takes longer the more has been cached, and nothing in the click handler stops the user from tapping the row again. Each tap queues another synchronous clear on the main thread. In the worst case the clears run back to back, the UI stays frozen, and the platform's not-responding timeout comes into play.

The fix I want is to move both pieces of work to a single background worker owned by the activity. I will use a java.util.concurrent single-thread executor held in a private final field. The standard library already provides exactly what is needed. A single thread keeps the two kinds of work serialised, so a guide decode and a cache clear never compete with each other for I/O. The ThreadPoolExecutor behind it also creates its thread lazily, on the first execute. On a screen where the guide is already dismissed and the cache is never cleared, no thread is ever started, so the normal case costs nothing extra.

For the guide, the worker decodes the bitmap and then hands it back with runOnUiThread. On the main thread it is stored in guideBitmap and set as the tip's background, the tip becomes visible, and only then is GuideClickListener attached. The tip is set to GONE up front in both branches. If it became visible before the image arrived, it would be an invisible button that swallows taps over the whole screen, and a tap could dismiss a guide the user never saw. The visible difference is that the guide may appear a few frames after the rest of the screen. The task accepts that. The old guard that checked whether guideBitmap was still null goes away. onCreate runs once per instance, so the field is probably always null at that point anyway, and decoding once per instance is what already happens.

Lifetime is the delicate part. The activity can be destroyed while the decode is still running, for example when the user backs out at once. I add a plain boolean, destroyed, which onDestroy sets on the main thread. The runnable posted back through runOnUiThread also runs on the main thread, so reading that flag there needs no volatile and has no race. If destroyed is already true, the runnable recycles the freshly decoded bitmap (when it is non-null and not yet recycled) and returns without touching any view. If not, it assigns guideBitmap, and the existing recycle code in onDestroy keeps working unchanged because the field is only ever written on the main thread.

For the cache, the click handler submits the clear to the same worker. A second boolean, clearingCache, is set to true before the task is submitted. The worker resets it from a finally block by posting back to the main thread, so the flag is also only touched on the main thread. While a clear is queued or running, further taps do nothing. That is the intended behaviour, because a second clear straight after the first would only do the same work again. Once the first clear is finished, a later tap clears again as it does today. If clearCache throws, the exception now reaches the worker thread's uncaught handler rather than the click handler's stack. On Android that still ends the process, much as before. The finally block also makes sure the flag does not stay stuck if the executor happens to survive.

onDestroy calls worker.shutdown(), not shutdownNow(). Shutdown stops new work from being accepted but lets whatever is queued finish. A cache clear the user asked for should not be dropped just because they left the screen. A pending guide decode also finishes, and its result is then recycled through the destroyed flag as described above. Nothing can submit work after onDestroy, because both submission points are onCreate and onClick, so a RejectedExecutionException cannot occur. The flag is set and the executor shut down right after the progress dialog is dismissed and before super.onDestroy, next to the existing clean-up.

There is one smaller redundancy on the same startup path. onCreate fetches the "settings" preferences into settingPrefs for the guide check. A few dozen lines later it calls getSharedPreferences("settings", Context.MODE_PRIVATE) again just to read "flashlightMode". The framework caches the object, but the lookup still goes through a synchronized map on every call. Reusing settingPrefs gives the same object and the same value, with the default still "torch", so the flashlight row renders identically.

I considered a few alternatives that the code itself suggests. One is to load the guide through the shared BitmapLoader, which onCreate already uses for the background. But onDestroy recycles guideBitmap directly, and recycling a bitmap a shared loader may still hold would be worse than the current cost. Another is to decode comment_bg off the main thread too. That would leave the screen without a background for a moment on every visit, and whether BitmapLoader is safe to call from another thread still has to be checked. An AsyncTask would work as well, but it brings its own serial-executor semantics that differ across API levels, and a plain executor is simpler to reason about. Once the guide code moves into an inner class, the tip local must be captured by that class, so it becomes final.

Two assumptions remain to be checked. BitmapUtil.loadBitmap is static and most likely decodes from application resources, which is safe on any thread. CacheManager.clearCache is likely file-based, so any code reading the cache while it is cleared should tolerate missing entries, as it already must after a clear. If CacheManager holds in-memory maps without synchronisation, those need checking before this ships.

Here are two inputs under the present code. On a first visit with "settingsFirst" false, setContentView returns, the guide decode runs on the main thread, and the screen draws only once it finishes, with the tip already visible and clickable. Tapping clear cache three times quickly gives three synchronous clears in a row, each blocking input for its full duration.

Under the new code, the same first visit draws the screen as soon as onCreate returns, with the tip hidden. The decode runs on the worker, and the tip appears with its listener once the posted runnable runs. If the user leaves before then, the bitmap is recycled. The three quick taps produce one background clear, and taps two and three are ignored because clearingCache is still true. With "settingsFirst" true, the tip is simply GONE, and no task is ever submitted, so no thread is created.

A test should check that the tip is GONE right after onCreate and becomes VISIBLE with a working click listener once the main looper has drained. It should also check that finishing the activity before the decode completes leaves no bitmap attached and recycles it. For the cache, it should tap the row repeatedly while a clear is blocked and assert that clearCache runs exactly once, and that a tap after completion runs it again. A last check should confirm the flashlight text still matches each stored "flashlightMode" value. The comments above the guide block and the clearCache case are rewritten to describe the new threading, and the two new fields get their own comments.

@@ -46,6 +46,8 @@
 import com.albetra.feimaor.view.TorchModeDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FMSettingActivity extends Activity implements View.OnClickListener {
 
@@ -75,6 +77,22 @@
 	 * installApk.
 	 */
 	private String apkName;
+	/**
+	 * Runs the disk work of this screen (decoding the guide overlay and clearing the cache) off
+	 * the main thread, one task at a time. Its thread starts only on first use, and onDestroy
+	 * shuts it down while letting queued tasks finish.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy on the main thread. A guide bitmap that arrives after that is recycled
+	 * instead of shown.
+	 */
+	private boolean destroyed;
+	/**
+	 * True on the main thread while a cache clear is queued or running, so repeated taps do not
+	 * queue more clears.
+	 */
+	private boolean clearingCache;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +113,35 @@
 
 		uiHandler = new SettingHandler(this);
 
-		ImageButton tip = (ImageButton) findViewById(R.id.tip);
+		final ImageButton tip = (ImageButton) findViewById(R.id.tip);
 		SharedPreferences settingPrefs = getSharedPreferences("settings",Context.MODE_PRIVATE);
-		// The guide overlay is shown unless "settingsFirst" is true. Its bitmap is loaded only if
-		// the field is still null, and GuideClickListener receives the tip view it acts on.
-		if (settingPrefs.getBoolean("settingsFirst", false)) {
-			tip.setVisibility(View.GONE);
-		} else {
-			if (guideBitmap == null) {
-				guideBitmap = BitmapUtil.loadBitmap(R.drawable.setting_guide);
-			}
-			Bitmap bg = guideBitmap;
-			tip.setBackgroundDrawable(new BitmapDrawable(bg));
-			tip.setVisibility(View.VISIBLE);
-			tip.setOnClickListener(new GuideClickListener(this,tip));
+		// The guide overlay is shown unless "settingsFirst" is true. Its bitmap is decoded on the
+		// worker thread so the screen does not wait for it, and the tip stays hidden until the
+		// bitmap is back on the main thread. GuideClickListener receives the tip view it acts on.
+		tip.setVisibility(View.GONE);
+		if (!settingPrefs.getBoolean("settingsFirst", false)) {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bg = BitmapUtil.loadBitmap(R.drawable.setting_guide);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// After onDestroy nothing shows the bitmap any more, so it is freed here.
+							if (destroyed) {
+								if (bg != null && !bg.isRecycled()) {
+									bg.recycle();
+								}
+								return;
+							}
+							guideBitmap = bg;
+							tip.setBackgroundDrawable(new BitmapDrawable(bg));
+							tip.setVisibility(View.VISIBLE);
+							tip.setOnClickListener(new GuideClickListener(FMSettingActivity.this,tip));
+						}
+					});
+				}
+			});
 		}
 
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
@@ -179,7 +212,7 @@
 		// The mode defaults to "torch" when no preference is stored. The string "null" hides the
 		// flashlight row and its divider, and gives the no-image row the bottom background so it
 		// closes the list. An unrecognised value leaves the layout's own text.
-		String flashlightModeSetting = getSharedPreferences("settings",Context.MODE_PRIVATE).getString("flashlightMode", "torch");
+		String flashlightModeSetting = settingPrefs.getString("flashlightMode", "torch");
 		if (!TextUtils.isEmpty(flashlightModeSetting)){
 			if (flashlightModeSetting.equals("torch")) {
 				flashlightModeText.setText(getString(R.string.FMSettingActivity_torch));
@@ -332,8 +365,26 @@
 			}
 			break;
 		case R.id.clearCache:
-			// Only CacheManager is cleared here; the cache size label is left as it is.
-			CacheManager.getInstance().clearCache();
+			// Only CacheManager is cleared here; the cache size label is left as it is. The clear
+			// runs on the worker thread, and taps while one is pending start no second clear.
+			if (!clearingCache) {
+				clearingCache = true;
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							CacheManager.getInstance().clearCache();
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									clearingCache = false;
+								}
+							});
+						}
+					}
+				});
+			}
 			break;
 		case R.id.flashlight:
 			new TorchModeDialog(this).show();
@@ -371,6 +422,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		destroyed = true;
+		// Lets a pending cache clear or guide decode finish, but accepts no new work.
+		worker.shutdown();
 		super.onDestroy();
 		FeimaorApplication.getInstance().getBitmapLoader().releaseBitmap(R.drawable.comment_bg);
 		if (guideBitmap != null && !guideBitmap.isRecycled()) {
